Chapter bookkeeping in the paged EPUB view goes wrong when chapters are cleared, resized or reported at awkward moments. A chapter cleared while loading leaves its progress placeholder behind, and its late size report still counts as loaded content. A repeated report counts twice, and a chapter still loading during a configuration change can keep its placeholder. We want one screen per loaded chapter and a loaded width that covers only present chapters, once each. Reports from cleared chapters should have no effect, and nothing should be cleared during re-measuring. Normal loading, restoring and paging stay the same.

Each call to `addChapter` that does not return early at a book edge puts two views into `contentView`: a progress placeholder and the web view. The intent is that together they take one screen, with the placeholder first and the web view once its size is known. However, only the web view is recorded in `addedChapters`. The placeholder is a local variable captured by the size listener, so apart from `initializedAll`, which removes all views at once, nothing outside that listener can remove it.

That gap matters in `clearUnusedChapterFromStart` and `clearUnusedChapterFromEnd`. Both remove `config.webView`, remove the map entry and subtract `config.contentSize.width`. Neither checks whether the chapter has reported a size, and neither touches the placeholder. Clearing a chapter that is still loading therefore leaves a screen-wide view in the row with no chapter behind it, until a late report happens to remove it.

A concrete case uses a 1000 px display with chapters 2 to 5 in the map. Chapters 2, 3 and 4 have each reported 1500 px, chapter 5 is still loading and the reader is in chapter 3. `canBeCleared` holds, because there are four chapters and 4500 px exceeds 3000 px, so `clearUnusedChapterFromEnd` drops chapter 5. Today its placeholder remains in the row, while the map holds only chapters 2, 3 and 4.

The running total suffers in the same case. The code subtracts a width that was never added, and the result depends on what an unreported `contentSize` holds. If that is NaN, which still has to be checked, `existingWidth` becomes NaN and the comparison with `minCachedWidth` stays false until the total is reset. If it is 0, the total stays at 4500, but a late report of 2000 px raises it to 6500 for a chapter that is gone.

The listener also adds `contentSize.width` on every call. A chapter 1200 px wide that reports twice contributes 2400, while clearing it later subtracts only 1200, so 1200 px of phantom content remain. During INIT that same total is passed to `enoughSize`, so an inflated value can also end the restore loading too early.

The third gap is in the `UPDATE_SIZE` branch. It hands the web view, index and size to `preformActionsAfterUpdatedSizeReceiving`, which receives no reference to the placeholder. If `resetConfigurations` runs while a chapter is still loading, that chapter's first report goes down this branch and the listener never removes the placeholder. The chapter then probably occupies two screens.

All three problems have one cause: a loaded chapter consists of a web view, a placeholder and a counted width, but no object owns the three together. I will introduce a small `ChapterSlot` that holds them along with the chapter index and the scroll mode it was added with. A map called `chapterSlots`, keyed by chapter index, sits beside `addedChapters`. I leave `addedChapters` and `EpubWebViewConfig` as they are, since the base class and the restore strategies probably depend on them.

`existingWidth` then becomes a computed sum of the widths stored in the slots. I considered keeping the counter and guarding each place that changes it, but every new path would have to repeat the same checks. With the sum, a repeated report replaces the earlier value, so the 1200 px chapter counts as 1200 however often it reports. Dropping a slot removes its contribution without any subtraction. The map should normally hold only a few chapters, so summing it is cheap.

Summing `contentSize.width` over `addedChapters` would be simpler still, but it does not fit `resetConfigurations`. That method restarts the total at zero because widths from the old layout no longer apply. A separate `reportedWidth` per slot can be set to zero there, while the configs keep their last sizes for whatever still reads them.

The two listeners in `addChapter` are largely the same code, and fixing them separately would invite them to drift apart. `registerSlot` will register the chapter and return one listener, which delegates to `onSlotSizeReceived`. The real differences depend on the slot's scroll mode. A prepended chapter relayouts the scroll view when it is shown, and it scrolls to its last page when it is not the current chapter. An appended chapter continues the position restore during INIT. The insertion of the views and the scroll correction for prepending stay in `addChapter`.

`onSlotSizeReceived` first checks that the config registered for the index still holds this slot's web view. Checking the index alone is not enough: if chapter 5 is dropped and loaded again, a late report from the first web view would otherwise write its size into the second config. The same check covers web views left over from an earlier `showContent`, because `initializedAll` clears both maps. In the example, the late 2000 px report returns at once, the total stays at 4500 and the placeholder has already gone with the slot. A stale report also no longer triggers `createAndNotifyPositionStepChanging`, which is right for a chapter that is not loaded.

In the `UPDATE_SIZE` branch I will remove the placeholder and show the web view before calling `preformActionsAfterUpdatedSizeReceiving`. For a chapter that was already shown, setting it visible changes nothing, and removing the placeholder again should be harmless, since today's INIT and DEFAULT branch already does so on every report. `NOT_LOADED` keeps doing nothing in the dispatch.

Ignoring reports from dropped chapters raises one question about re-measuring. The base class probably counts reports through `updateSizeIndexHolder`, so dropping a chapter in the middle of that phase could leave it waiting for a report that is now ignored. The total is also incomplete then, so it is a poor basis for clearing anything. I will therefore make `canBeCleared` refuse during `UPDATE_SIZE` as well as INIT. `performShift` sets the action to DEFAULT, so clearing becomes possible again afterwards. It still has to be checked that the base class removes no chapter from `addedChapters` on its own, because such a slot would keep its width in the sum.

Tests should pin down the cases where timing matters. Clearing a chapter that is still loading, from either end, must leave no placeholder and keep the total of the remaining chapters, and a later report from it must change nothing. Two reports from one chapter must count once. A first report during `UPDATE_SIZE` must leave only the web view in the slot. The ordinary paths need cover too: a prepended chapter opens at its last page, for example offset 3000 for 4000 px of content on a 1000 px display, and INIT still loads further chapters until `enoughSize` holds or the book ends.

@@ -5,7 +5,7 @@
  * and move the outer scroll view to the neighbouring chapter slot only at a chapter edge. After
  * that move the code recomputes localIndex, reports the position and lets a one- or two-column
  * strategy load neighbouring chapters. Size callbacks from asynchronously loaded chapters keep
- * addedChapters, existingWidth and the restore data current. showContent must run before any
+ * addedChapters, chapterSlots and the restore data current. showContent must run before any
  * gesture or page turn, because it first sets the lateinit strategies and restore data.
  */
 package com.valnotra.reader.epub.core
@@ -70,10 +70,18 @@
     private var contentWidthWithZoom = scrollView.contentWidthWithZoom(readerState)
     private var displayWidthWithZoom = scrollView.usableDisplayWidthWithZoom(readerState)
     /**
-     * Sum of the content widths reported by size callbacks, minus the width of each cleared
-     * chapter; compared with minCachedWidth and, during INIT, with the restore target.
-     */
-    private var existingWidth = 0.0
+     * Sum of the widths last reported by the chapters in chapterSlots, where a chapter that is
+     * still loading counts as 0; compared with minCachedWidth and, during INIT, with the restore
+     * target.
+     */
+    private val existingWidth: Double
+        get() = chapterSlots.values.sumOf { it.reportedWidth }
+
+    /**
+     * Views and reported width of every chapter in addedChapters, under the same keys. Both maps
+     * are filled by registerSlot and emptied by dropChapter and initializedAll.
+     */
+    private val chapterSlots = mutableMapOf<Int, ChapterSlot>()
 
     private lateinit var restorePositionData: RestorePositionData
     private lateinit var restorePositionStrategy: PageViewRestorePositionStrategy
@@ -263,10 +271,10 @@
         displayWidthWithZoom = scrollView.usableDisplayWidthWithZoom(readerState)
 
         // UPDATE_SIZE routes later size callbacks to preformActionsAfterUpdatedSizeReceiving.
-        // existingWidth restarts from zero because each size callback adds its chapter's width
-        // again.
+        // The widths reported so far belong to the old layout, so every slot counts as 0 until its
+        // chapter reports again.
         currentInitAction = InitializationAction.UPDATE_SIZE
-        existingWidth = 0.0
+        chapterSlots.values.forEach { it.reportedWidth = 0.0 }
         restorePositionStrategy =
             PageViewRestorePositionStrategyFactory.create(readerState, displayWidth)
         updateSizeIndexHolder = IndexHolder()
@@ -290,55 +298,11 @@
         val item = manifestItems()[chapterIndex]
 
         val webView = createWebView(displayWidth, MATCH_PARENT)
+        val slot = ChapterSlot(chapterIndex, scrollMode, webView, progressLayout)
         when (scrollMode) {
             EpubScrollMode.START -> {
                 if (startOfBook()) return
-                addedChapters[chapterIndex] = EpubWebViewConfig(webView)
-                load(webView, item, readerState, object : EpubOnWebViewSizeReceiveListener {
-                    override fun onWebViewSizeReceived(
-                        webView: EpubWebView,
-                        contentSize: EpubContentSize,
-                    ) {
-                        // Each size report adds to existingWidth, stores the size on the config if
-                        // the chapter is still registered, and sets a scroll width rounded to
-                        // whole pages.
-                        existingWidth += contentSize.width
-                        addedChapters[chapterIndex]?.let { webViewConfig ->
-                            webViewConfig.contentSize = contentSize
-                        }
-                        calcAndSetScrollWidth(webView, contentSize)
-
-                        when (currentInitAction) {
-                            InitializationAction.INIT,
-                            InitializationAction.DEFAULT,
-                                -> {
-                                removeFromContent(progressLayout)
-                                webView.visibility = View.VISIBLE
-                                scrollView.relayoutChildren()
-                            }
-
-                            InitializationAction.UPDATE_SIZE -> {
-                                preformActionsAfterUpdatedSizeReceiving(webView, chapterIndex, contentSize)
-                            }
-
-                            InitializationAction.NOT_LOADED -> Unit
-                        }
-
-                        // A chapter other than the current one, prepended before it, opens at its
-                        // last page. For example, 4000 px of content on a 1000 px display scrolls
-                        // it to 3000, so paging back lands on that chapter's end.
-                        if (chapterIndex != localIndex) {
-                            scrollTo(webView, contentSize.width.toInt() - displayWidth)
-                        }
-
-                        createAndNotifyPositionStepChanging(chapterIndex, contentSize)
-                    }
-
-                    override fun onWebViewContentChangeReceived(webView: EpubWebView) {
-                        // A content change refreshes the auto-read content of the current chapter.
-                        updateVisibleAutoReadContent(localIndex)
-                    }
-                })
+                load(webView, item, readerState, registerSlot(slot))
                 // Both views are inserted at index 0, which leaves the web view first and the
                 // placeholder second.
                 contentView.run {
@@ -359,62 +323,7 @@
 
             EpubScrollMode.END -> {
                 if (endOfBook()) return
-                addedChapters[chapterIndex] = EpubWebViewConfig(webView)
-                load(webView, item, readerState, object : EpubOnWebViewSizeReceiveListener {
-                    override fun onWebViewSizeReceived(
-                        webView: EpubWebView,
-                        contentSize: EpubContentSize,
-                    ) {
-                        existingWidth += contentSize.width
-                        addedChapters[chapterIndex]?.let { webViewConfig ->
-                            webViewConfig.contentSize = contentSize
-                        }
-                        calcAndSetScrollWidth(webView, contentSize)
-
-                        when (currentInitAction) {
-                            InitializationAction.INIT,
-                            InitializationAction.DEFAULT,
-                                -> {
-                                removeFromContent(progressLayout)
-                                webView.visibility = View.VISIBLE
-
-                                // Only during INIT do the size reports drive the restore of the
-                                // saved position.
-                                if (currentInitAction == InitializationAction.INIT) {
-                                    restorePositionData.update(
-                                        chapterIndex = chapterIndex,
-                                        chapterSize = contentSize.width,
-                                        containerWidth = scrollView.width,
-                                    )
-                                    // The next index from contentStrategy keeps loading until the
-                                    // loaded width exceeds the restore target or the book ends.
-                                    // After that the code shifts to the saved position and adds a
-                                    // chapter on the start side.
-                                    if (!restorePositionData.enoughSize(existingWidth) && !endOfBook()) {
-                                        addChapter(
-                                            chapterIndex = contentStrategy.nextIndex(),
-                                        )
-                                    } else {
-                                        performShiftForCurrentChapterIfExists()
-                                        addChapterFromStart()
-                                    }
-                                }
-                            }
-
-                            InitializationAction.UPDATE_SIZE -> {
-                                preformActionsAfterUpdatedSizeReceiving(webView, chapterIndex, contentSize)
-                            }
-
-                            InitializationAction.NOT_LOADED -> Unit
-                        }
-
-                        createAndNotifyPositionStepChanging(chapterIndex, contentSize)
-                    }
-
-                    override fun onWebViewContentChangeReceived(webView: EpubWebView) {
-                        updateVisibleAutoReadContent(localIndex)
-                    }
-                })
+                load(webView, item, readerState, registerSlot(slot))
 
                 // Appending on the right leaves the current page where it is, so no scroll
                 // correction is needed. The web view stays hidden from the next frame until its
@@ -450,11 +359,7 @@
             val chapterIndex = entry.key
             if (localIndex == chapterIndex) return
 
-            val config: EpubWebViewConfig = entry.value
-            removeFromContent(config.webView)
-            addedChapters.remove(chapterIndex)
-            existingWidth -= config.contentSize.width
-            scrollView.relayoutChildren()
+            dropChapter(chapterIndex, entry.value)
             scrollTo(scrollView.scrollX - displayWidth)
         }
     }
@@ -472,11 +377,7 @@
             val chapterIndex = entry.key
             if (localIndex == chapterIndex) return
 
-            val config: EpubWebViewConfig = entry.value
-            removeFromContent(config.webView)
-            addedChapters.remove(chapterIndex)
-            existingWidth -= config.contentSize.width
-            scrollView.relayoutChildren()
+            dropChapter(chapterIndex, entry.value)
         }
     }
 
@@ -602,6 +503,113 @@
      */
     private fun manifestItems() =
         book.filteredManifestItems(if (isRrlDirection) EpubViewDirection.RTL else EpubViewDirection.LTR)
+
+    /**
+     * Enters the chapter in addedChapters and chapterSlots and returns the listener to load it
+     * with.
+     */
+    private fun registerSlot(slot: ChapterSlot): EpubOnWebViewSizeReceiveListener {
+        addedChapters[slot.chapterIndex] = EpubWebViewConfig(slot.webView)
+        chapterSlots[slot.chapterIndex] = slot
+        return object : EpubOnWebViewSizeReceiveListener {
+            override fun onWebViewSizeReceived(
+                webView: EpubWebView,
+                contentSize: EpubContentSize,
+            ) {
+                onSlotSizeReceived(slot, contentSize)
+            }
+
+            override fun onWebViewContentChangeReceived(webView: EpubWebView) {
+                // A content change refreshes the auto-read content of the current chapter.
+                updateVisibleAutoReadContent(localIndex)
+            }
+        }
+    }
+
+    private fun onSlotSizeReceived(slot: ChapterSlot, contentSize: EpubContentSize) {
+        // A chapter may be dropped, and even loaded again into another web view, before its first
+        // report arrives. Only the web view that is still registered may change any state.
+        val webViewConfig = addedChapters[slot.chapterIndex]
+            ?.takeIf { it.webView === slot.webView }
+            ?: return
+
+        // A repeated report replaces the earlier width. The scroll width is rounded to whole
+        // pages.
+        slot.reportedWidth = contentSize.width
+        webViewConfig.contentSize = contentSize
+        calcAndSetScrollWidth(slot.webView, contentSize)
+
+        when (currentInitAction) {
+            InitializationAction.INIT,
+            InitializationAction.DEFAULT,
+                -> {
+                showSlotContent(slot)
+                if (slot.scrollMode == EpubScrollMode.START) {
+                    scrollView.relayoutChildren()
+                } else if (currentInitAction == InitializationAction.INIT) {
+                    // Only during INIT do the size reports drive the restore of the saved
+                    // position.
+                    continueRestore(slot.chapterIndex, contentSize)
+                }
+            }
+
+            InitializationAction.UPDATE_SIZE -> {
+                // The chapter may still have been loading when the configuration changed, so its
+                // placeholder has to go here as well.
+                showSlotContent(slot)
+                preformActionsAfterUpdatedSizeReceiving(slot.webView, slot.chapterIndex, contentSize)
+            }
+
+            InitializationAction.NOT_LOADED -> Unit
+        }
+
+        // A chapter other than the current one, prepended before it, opens at its last page. For
+        // example, 4000 px of content on a 1000 px display scrolls it to 3000, so paging back
+        // lands on that chapter's end.
+        if (slot.scrollMode == EpubScrollMode.START && slot.chapterIndex != localIndex) {
+            scrollTo(slot.webView, contentSize.width.toInt() - displayWidth)
+        }
+
+        createAndNotifyPositionStepChanging(slot.chapterIndex, contentSize)
+    }
+
+    /**
+     * Replaces the placeholder with the web view; does nothing more when that already happened.
+     */
+    private fun showSlotContent(slot: ChapterSlot) {
+        removeFromContent(slot.progressLayout)
+        slot.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The next index from contentStrategy keeps loading until the loaded width exceeds the restore
+     * target or the book ends. After that the code shifts to the saved position and adds a chapter
+     * on the start side.
+     */
+    private fun continueRestore(chapterIndex: Int, contentSize: EpubContentSize) {
+        restorePositionData.update(
+            chapterIndex = chapterIndex,
+            chapterSize = contentSize.width,
+            containerWidth = scrollView.width,
+        )
+        if (!restorePositionData.enoughSize(existingWidth) && !endOfBook()) {
+            addChapter(chapterIndex = contentStrategy.nextIndex())
+        } else {
+            performShiftForCurrentChapterIfExists()
+            addChapterFromStart()
+        }
+    }
+
+    /**
+     * Removes everything the chapter has in the content view, including the placeholder of a
+     * chapter that is still loading. Its width leaves existingWidth together with the slot.
+     */
+    private fun dropChapter(chapterIndex: Int, config: EpubWebViewConfig) {
+        chapterSlots.remove(chapterIndex)?.let { removeFromContent(it.progressLayout) }
+        removeFromContent(config.webView)
+        addedChapters.remove(chapterIndex)
+        scrollView.relayoutChildren()
+    }
 
     private fun scrollTo(offset: Int) {
         scrollView.scrollTo(offset, 0)
@@ -667,15 +675,16 @@
         restorePositionData = RestorePositionData()
         contentStrategy = if (isRrlDirection) EpubContent.Rtl(book, addedChapters) else EpubContent.Ltr(book, addedChapters)
         addedChapters.clear()
-        existingWidth = 0.0
+        chapterSlots.clear()
     }
 
     /**
      * With a 1000 px display, clearing needs at least four chapters and more than 3000 px loaded,
-     * and never happens during INIT.
+     * and never happens during INIT or UPDATE_SIZE, while the reported widths are incomplete.
      */
     private fun canBeCleared(): Boolean =
         currentInitAction != InitializationAction.INIT &&
+                currentInitAction != InitializationAction.UPDATE_SIZE &&
                 addedChapters.size > 3 &&
                 existingWidth > minCachedWidth
 
@@ -711,6 +720,23 @@
     private fun calcAndSetScrollWidth(view: EpubWebView, contentSize: EpubContentSize) {
         val scrollWidth = displayWidthWithZoom * ceil(contentSize.width / displayWidth)
         view.setScrollWidth(scrollWidth)
+    }
+
+    /**
+     * The screen-wide place of one chapter in the content view: its web view, the placeholder
+     * shown until the first size report, and the side on which the chapter was added.
+     */
+    private class ChapterSlot(
+        val chapterIndex: Int,
+        val scrollMode: EpubScrollMode,
+        val webView: EpubWebView,
+        val progressLayout: View,
+    ) {
+        /**
+         * Width from the latest size report; 0 before the first one and after a configuration
+         * change.
+         */
+        var reportedWidth = 0.0
     }
 
     /**
